Rubber-band selection of sheets on the pane background is too limited. A drag that runs straight along a row or column is ignored, and pressing Ctrl or Shift still wipes the existing selection. The view does not follow the pointer, and a drag cannot be called off.

A drag in any direction should select. Shift should add to the current sheets and Ctrl should toggle them, so a background press with either key keeps both sheet and page selection. The view should scroll with the drag, and Escape should abandon it. A later Shift-click should extend from the first sheet caught.

The background drag lives in three places: the press that records `pressedPoint`, the drag handler that records `draggingPoint`, and the release that selects every pane whose bounds meet the rectangle between them. `paint` builds the same rectangle again, both to draw it and to set the preview highlight on the panes. Each place is simple, but together they leave out most of what a user expects from a rubber band in a pane full of sheets.

The first fault is the threshold. `mouseDragged` wants more than 3 px of movement on x and also more than 3 px on y. Suppose a pane has bounds (20, 20, 200, 150), and I press at (5, 60) and drag to (300, 60). The x distance is 295 but the y distance is 0, so the condition fails, `draggingPoint` stays null, and the release returns early. Nothing is selected, although the pointer went right across the sheet.

Changing the two tests to an "or" is necessary but does not fix that example alone. The frame from (5, 60) to (300, 60) has height 0, and `Rectangle.intersects` answers false for an empty rectangle. So the band also has to cover the pixel under the pointer at its far corner. I add one to the width and the height, which gives (5, 60, 296, 1), and that meets the pane. The visible result is that a pane the pointer has just reached counts as touched, which seems right to me.

The same condition has a second effect on a drag already under way. If I go from (5, 60) to (60, 100) and then back to (7, 62), the last position fails the test and `draggingPoint` keeps its last accepted value. The band stops shrinking, and releasing there still selects the pane. Once a drag has started, the threshold should no longer matter, so I let a non-null `draggingPoint` satisfy the condition. The final band is then (5, 60, 3, 3) and touches nothing.

Next come the modifiers. A left press on the background always clears page selection, sheet selection and `leadSelection`, whatever keys are held. With sheet A selected, a Ctrl-drag across B and C ends with only B and C. I want the clearing to happen only when neither Ctrl nor Shift is down. Then Shift over B and C gives A, B and C, and Ctrl flips each touched sheet, so a Ctrl-drag over A and B leaves A off and B on.

I read the modifier at press time and keep it in `bandToggles`, because the press is also where the decision to clear is made. Reading it again at release would allow odd mixtures, such as a plain press that clears and then a release that toggles. One boolean is enough: without Ctrl, replacing and adding do the same thing at release, since they differ only in what the press did beforehand. If both keys are down, Ctrl decides. A Ctrl or Shift click on the background without any drag now leaves both selections alone, which follows from the same rule and is worth telling users.

The lead needs a little care too. A plain press sets `leadSelection` to null and the release never gives it a value, so a Shift-click afterwards has no anchor from the drag and probably starts from the first pane in the layout. I set the lead to the first pane the band touches, but only when there is none. A drag with a modifier therefore keeps an anchor chosen earlier by clicking, and a band that touches nothing leaves it null.

For scrolling, the drag handler only needs to ask for the pointer position to be made visible. I call `scrollRectToVisible` with a 1 x 1 rectangle at the new end of the band, clamped to the component so that the band cannot grow past its edges. Continued scrolling while the mouse is held still outside the view relies on Swing's repeated drag events, which need the `autoscrolls` property to be on for this pane. It probably is, but it has to be checked. Borrowing any drag-and-drop autoscroll logic instead would mix two mechanisms that are driven by different event sources.

I also move the preview out of `paint`. At present `paint` calls `setPaintSelectRect` on every pane each time it runs during a drag. If that setter repaints its pane, as it probably does, painting keeps asking for more painting, and a pane can redraw itself over the translucent rectangle. State changes belong with the event that causes them, so the drag handler updates the highlights and then repaints the whole pane, and `paint` only draws the band on top.

That move has one cost. Because `paint` recalculated every time, the preview followed panes that moved during the drag, for instance through a zoom. Updating only on mouse events would leave highlights on the wrong sheets until the next movement. Overriding `doLayout` to refresh the preview after the panes have their new bounds covers this, and it costs one null check when no drag is going on. The release works from the bounds at that moment, so what was highlighted and what becomes selected stay in agreement.

Escape goes through the same kind of key binding as Ctrl+A, since the press already asks for focus. The action must be enabled only while `draggingPoint` is set. Swing then treats the key as unhandled at other times and passes it on, so a dialog around this pane can still close with Escape. After a cancel both points are null, so later drag events and the eventual release are ignored although the button is still down.

Cancelling leaves the selection as the press left it. For a Shift or Ctrl drag that means untouched, and for a plain drag it means empty. I considered restoring the earlier selection in the plain case, but the press has already announced the cleared state to listeners and has cleared the page selection through its manager, so putting it back would mean taking snapshots of both. A background click clears the selection anyway, so an empty result is not surprising.

Two smaller cases complete the cleanup. A pane removed in the middle of a drag is no longer reached when the highlights are switched off over the children, so `remove` turns its preview off as well as its selection. A new press on the background ends any band left over from a lost release before starting its own. Listeners still get one event per completed drag, sent after the band is gone, which is the order the release uses today.

A test should drive the pane with synthetic mouse events and fixed bounds. It should pin down the horizontal drag from (5, 60) to (300, 60), the shrinking drag that ends at (7, 62), and the Shift and Ctrl results with one sheet already selected. It should also check that Escape keeps that selection and that the following release fires nothing, that the cancel action is disabled when idle, and that a Shift-click after a plain drag starts at the first sheet caught. Scrolling needs the pane inside a small viewport, with a drag event below the visible area and a check that the view position has moved.

@@ -5,7 +5,9 @@
  * in a shared PageSelectionManager whose events only cause a repaint here. Children added through
  * addImpl receive this pane's zoom scale, both managers and the shared mouse handler. Painting
  * overlays an insertion marker, alternating group bands with numbered titles, and the translucent
- * drag rectangle. The scrolling and autoscroll methods adapt the pane to an enclosing JViewport.
+ * drag rectangle. A rubber-band drag replaces the selection, or adds to it with Shift and toggles
+ * with Ctrl; it scrolls the view along with the pointer and can be abandoned with Escape. The
+ * scrolling and autoscroll methods adapt the pane to an enclosing JViewport.
  */
 package com.galvovex.elecroc.impostpl;
 
@@ -28,7 +30,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -83,7 +84,14 @@
 	 */
 	private MouseInputListener selectionHandler=new SelectionMouseEvtHandler();
 
-	// keeps track of the last item selected
+	/**
+	 * Whether the current rubber band toggles the panes it touches (Ctrl) instead of selecting
+	 * them. Decided by the press that starts the drag.
+	 */
+	private boolean bandToggles;
+
+	// keeps track of the last item clicked, or the first one caught by a rubber band when there
+	// was none
 	protected T leadSelection;
 	
 	public SheetImposePane(){
@@ -117,6 +125,9 @@
 		// focus.
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK),"SelectAllSheetPanes");
 		getActionMap().put("SelectAllSheetPanes",new SelectAllAction());
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),"CancelRubberBand");
+		getActionMap().put("CancelRubberBand",new CancelRubberBandAction());
 	}
 	
 	public void stateChanged(ChangeEvent e){
@@ -164,6 +175,19 @@
 		repaint();
 	}
 		
+	/**
+	 * Panes can move under a rubber band that is being dragged, for example after a zoom, so the
+	 * preview is worked out again once they have their new bounds.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (draggingPoint != null) {
+			updateRubberBandPreview();
+			repaint();
+		}
+	}
+
 	public float getZoomScale(){
 		return zoomScale;
 	}
@@ -368,6 +392,8 @@
 	public void remove(Component comp) {
 		super.remove(comp);
 		if (comp instanceof SheetPane) {
+			// A pane removed during a drag is out of reach when the preview is switched off.
+			((SheetPane)comp).setPaintSelectRect(false);
 			comp.removeMouseListener(selectionHandler);
 			((SheetPane)comp).setSelected(false);	
 		}
@@ -459,6 +485,66 @@
 		return pageSelMgr;
 	}
 	
+	/**
+	 * Returns the area covered by the rubber band, or null when none is being dragged. The pixel
+	 * at the far corner is included, so a perfectly straight drag still has an area that can
+	 * intersect a pane.
+	 */
+	private Rectangle getRubberBandRect() {
+		if (pressedPoint == null || draggingPoint == null)
+			return null;
+		Rectangle rect = new Rectangle();
+		rect.setFrameFromDiagonal(pressedPoint, draggingPoint);
+		rect.width++;
+		rect.height++;
+		return rect;
+	}
+
+	/**
+	 * Highlights the panes the rubber band touches and no others; without a band every highlight
+	 * is turned off.
+	 */
+	private void updateRubberBandPreview() {
+		Rectangle rect = getRubberBandRect();
+		for (T t : this)
+			t.setPaintSelectRect(rect != null && t.getBounds().intersects(rect));
+	}
+
+	/**
+	 * Moves the free end of the rubber band to p, kept inside this pane, and scrolls it into view.
+	 */
+	private void dragRubberBandTo(Point p) {
+		int x = Math.max(0, Math.min(p.x, getWidth() - 1));
+		int y = Math.max(0, Math.min(p.y, getHeight() - 1));
+		draggingPoint = new Point(x, y);
+		updateRubberBandPreview();
+		scrollRectToVisible(new Rectangle(x, y, 1, 1));
+		repaint();
+	}
+
+	/**
+	 * Selects or toggles the touched panes and leaves all others alone; a press without modifiers
+	 * has already cleared the selection.
+	 */
+	private void applyRubberBand() {
+		Rectangle rect = getRubberBandRect();
+		for (T t : this) {
+			if (!t.getBounds().intersects(rect))
+				continue;
+			t.setSelected(!bandToggles || !t.isSelected());
+			// Gives a following shift click an anchor inside the band.
+			if (leadSelection == null)
+				leadSelection = t;
+		}
+	}
+
+	private void endRubberBand() {
+		pressedPoint = null;
+		draggingPoint = null;
+		updateRubberBandPreview();
+		repaint();
+	}
+
 	public class SelectAllAction extends AbstractAction{
 		private static final long serialVersionUID = -6392056261716517605L;
 
@@ -470,23 +556,43 @@
 		}
 	}
 	
+	/**
+	 * Abandons the rubber band and leaves the selection as the press left it.
+	 */
+	class CancelRubberBandAction extends AbstractAction{
+		private static final long serialVersionUID = 2718840165920374411L;
+
+		// Disabled outside a drag, so that Escape is then passed on to enclosing components.
+		@Override
+		public boolean isEnabled() {
+			return draggingPoint != null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			endRubberBand();
+		}
+	}
+
 	class SelectionMouseEvtHandler extends MouseInputAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
 			// Taking focus on any press lets the Ctrl+A binding work afterwards.
 			requestFocusInWindow();
-			// A left press on the empty background clears both selections and starts a possible
-			// rubber-band drag from this point.
+			// A left press on the empty background starts a possible rubber-band drag from this
+			// point. It clears both selections unless Ctrl or Shift asks to build on them.
 			if (e.getSource() == SheetImposePane.this) {
 				if (SwingUtilities.isLeftMouseButton(e)) {
-					if (pageSelMgr != null)
-						pageSelMgr.clearSelection();
-					
-					clearSheetPaneSelection();
-					
-					leadSelection = null;
+					endRubberBand();
+					bandToggles = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
+					if (!bandToggles && (e.getModifiers() & InputEvent.SHIFT_MASK) == 0) {
+						if (pageSelMgr != null)
+							pageSelMgr.clearSelection();
+
+						clearSheetPaneSelection();
+
+						leadSelection = null;
+					}
 					pressedPoint = e.getPoint();
-					draggingPoint = null;
 				}
 			} else {
 				@SuppressWarnings("unchecked")
@@ -550,13 +656,14 @@
 				return;
 			
 			Point p = e.getPoint();
-			// The drag counts only once the pointer has moved more than 3 px on both axes, so a
-			// small jiggle remains a click.
+			// The drag starts once the pointer has moved more than 3 px on either axis, so a small
+			// jiggle remains a click. After that the band follows every move, also back to its
+			// starting point.
 			if (SwingUtilities.isLeftMouseButton(e)
-					&& Math.abs(pressedPoint.x - p.x) > 3
-					&& Math.abs(pressedPoint.y - p.y) > 3) {
-				draggingPoint = e.getPoint();
-				repaint();
+					&& (draggingPoint != null
+							|| Math.abs(pressedPoint.x - p.x) > 3
+							|| Math.abs(pressedPoint.y - p.y) > 3)) {
+				dragRubberBandTo(p);
 			}
 		}
 
@@ -565,56 +672,22 @@
 			if (pressedPoint == null || draggingPoint == null)
 				return;
 			
-			Rectangle rect = new Rectangle();
-			rect.setFrameFromDiagonal(pressedPoint, draggingPoint);
-			// Adds the intersecting panes without deselecting others; the background press that
-			// started the drag already cleared the selection.
-			for (T t : SheetImposePane.this) {
-				Rectangle bounds = t.getBounds();
-				if (bounds.intersects(rect)) {
-					t.setSelected(true);
-				}
-			}
-			pressedPoint = null;
-			draggingPoint = null;
-			for (T tplPane : SheetImposePane.this) {
-				tplPane.getBounds();
-				// Turns off the drag preview highlight that paint set on the panes during the
-				// drag.
-				tplPane.setPaintSelectRect(false);
-			}
+			applyRubberBand();
+			endRubberBand();
 			fireSheetSelectionChanged();
-			repaint();
 		}
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		Graphics2D g2d = null;
-		if (pressedPoint != null && draggingPoint != null) {
+		super.paint(g);
+		Rectangle rect = getRubberBandRect();
+		if (rect != null) {
 			// A separate graphics copy carries antialiasing for the overlay and is disposed of, so
 			// the hint never reaches the Graphics passed in.
-			g2d = (Graphics2D) g.create();
+			Graphics2D g2d = (Graphics2D) g.create();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		}
-		Rectangle rect = null;
-		if (pressedPoint != null && draggingPoint != null) {
-			rect = new Rectangle();
-			rect.setFrameFromDiagonal(pressedPoint, draggingPoint);
-			for (T tplPane : SheetImposePane.this) {
-				Rectangle bounds = tplPane.getBounds();
-				if (bounds.intersects(rect)) {
-					tplPane.setPaintSelectRect(true);
-				} else {
-					tplPane.setPaintSelectRect(false);
-				}
-			}
-		}
-		super.paint(g);
-		if (rect != null) {
-			Rectangle2D r = new Rectangle2D.Double();
-			r.setFrameFromDiagonal(pressedPoint, draggingPoint);
-			UIUtil.drawTranslucentShape(g2d, r);
+			UIUtil.drawTranslucentShape(g2d, rect);
 			g2d.dispose();
 		}
 	}
